The printStep methods do integer arithmetic whose results nothing ever uses, with comments explaining those results. A reader has to work through the bitwise and remainder expressions only to find that they have no bearing on what is printed. Reduce each method to what it really does, and keep the header description accurate. Every method must still print exactly the same line.

Each of the eight methods, printStep1 to printStep8, starts by computing one or two local ints from literals, then stores a string in message and passes it to System.out.println. Neither variable1 nor variable2 is read after its declaration, in any of the methods. The only effect a caller can observe is the printed line. The comments make this worse, because they carefully explain values such as the result of -3 ^ -7 that go nowhere, so the arithmetic looks as if it matters.

Before dropping the arithmetic I have to be sure it cannot do anything by itself. The only operation here that could throw is the remainder, if its right-hand side were zero. In printStep1 the divisor is -3 ^ -7, which is 4. In printStep4 it is 5 ^ 4, which is 1, and in printStep7 it is 5 ^ -6, which is -1. None of these is zero, so no ArithmeticException is possible today and none is lost. The other expressions are plain or, and, complement, subtraction and multiplication on small literals, with no calls and no assignments to anything outside the method.

With the ints gone, message is a local that is assigned once and used once on the very next line, so I pass the literal straight to println and each body becomes a single statement. I considered a private helper that takes the text and prints it, but it would only wrap System.out.println under another name and save nothing. A single method taking a step number, or an array of lines, would be a bigger step: the eight public methods would have to stay as entry points anyway, since other code may call them, and each would then need a lookup to reach its own text. Keeping the literal inside the method that prints it is the most direct form.

As an example, printStep1 now computes 7 % 4, gets 3, discards it, and prints the line starting with "dobbez". Afterwards it prints that same line and computes nothing. printStep3 now works out -4 and 18, uses neither, and prints the line starting with "dohsw"; afterwards only the print is left. The method names, the static void signatures and the use of println are the same in both forms, so a caller sees no difference.

The header comment says that the methods compute local ints from literals, which stops being true, so it has to change as well. Its remark that the static fields are not read by any of the methods still holds, and I keep it. The thing to guard is the text itself: the literals have to move character for character. A test would capture standard output, call each of the eight methods, and compare the result with the full expected line and its line terminator.

@@ -1,6 +1,6 @@
 /*
- * Eight methods each compute one or two local ints from literals and print a fixed line to
- * standard output. The static fields are not read by any of them.
+ * Eight methods each print a fixed line to standard output. The static fields are not read by
+ * any of them.
  */
 package app.probe5;
 
@@ -21,60 +21,35 @@
 	public static int constant14 =  4;
 
 	public static void printStep1(){
-		// -3 ^ -7 is 4, so 7 % 4 is 3.
-		int variable1 = 7 % (-3 ^ -7); 
-		String message = "dobbezljbmivyiolrzynnqqqmnsnmqavlujqqfeoqisuwdytogo";
-		System.out.println(message);
+		System.out.println("dobbezljbmivyiolrzynnqqqmnsnmqavlujqqfeoqisuwdytogo");
 	}
 
 	public static void printStep2(){
-		// ~0 is -1, an all-ones mask, so the AND leaves -1 | 3, which is -1.
-		int variable1 = (-1 | 3) & ~0; 
-		String message = "dohojkfkyemhaxwhhoradrlfmiodkqtpfaqpavxrjgah";
-		System.out.println(message);
+		System.out.println("dohojkfkyemhaxwhhoradrlfmiodkqtpfaqpavxrjgah");
 	}
 
 	public static void printStep3(){
-		// 2 - 6 is -4, and the product below is 18.
-		int variable1 = 2 - 6; 
-		int variable2 = -6 * -3;  
-		String message = "dohswnhtozfnjhjbxphylcfcqspxxemirvckpxhgvvex";
-		System.out.println(message);
+		System.out.println("dohswnhtozfnjhjbxphylcfcqspxxemirvckpxhgvvex");
 	}
 
 	public static void printStep4(){
-		// 5 ^ 4 is 1, and -1 % 1 is 0.
-		int variable1 = -1 % (5 ^ 4); 
-		String message = "dollogqicpylrjvomrbkzbjytbqvucawrztdttbhuaxf";
-		System.out.println(message);
+		System.out.println("dollogqicpylrjvomrbkzbjytbqvucawrztdttbhuaxf");
 	}
 
 	public static void printStep5(){
-		int variable1 = 6 - 7; 
-		// -7 * -8 is 56, and the line above gives -1.
-		int variable2 = -7 * -8;  
-		String message = "dolqsvwelsmrmqvozobtrpsvspuqyedchgfwjmhbvvhkgborzmyqusdvgp";
-		System.out.println(message);
+		System.out.println("dolqsvwelsmrmqvozobtrpsvspuqyedchgfwjmhbvvhkgborzmyqusdvgp");
 	}
 
 	public static void printStep6(){
-		int variable1 = (7 | 5) & 7; 
-		String message = "donzbgbxnubcbvbzhlxbaghhlrzrwqeudptwxrsidccv";
-		System.out.println(message);
+		System.out.println("donzbgbxnubcbvbzhlxbaghhlrzrwqeudptwxrsidccv");
 	}
 
 	public static void printStep7(){
-		// 5 ^ -6 is -1, so -4 % -1 is 0.
-		int variable1 = -4 % (5 ^ -6); 
-		String message = "dopmcnpfeccrfdhyrjvpzurgpvjcdtrokpufjtydgeffpnkjauuxmttacj";
-		System.out.println(message);
+		System.out.println("dopmcnpfeccrfdhyrjvpzurgpvjcdtrokpufjtydgeffpnkjauuxmttacj");
 	}
 
 	public static void printStep8(){
-		// -4 | 4 stays -4, and ~3 is also -4, so the result is -4.
-		int variable1 = (-4 | 4) & ~3; 
-		String message = "doylorgxwlmmjezyumvjwfywujozzfbrwjkhrfqmhtlh";
-		System.out.println(message);
+		System.out.println("doylorgxwlmmjezyumvjwfywujozzfbrwjkhrfqmhtlh");
 	}
 
 }
